When the galactic whale hangs in place, its model is completely frozen. The walking animation scales everything by limbSwingAmount, so with no movement the tail and body angles all sit at zero and the whale looks like a static prop, which is worst for a large, slow, floating mob. We want a gentle idle motion: a slow tail sway and a slight body bob while the whale is still. It should fade out as it starts moving, so the existing walking animation looks exactly as it does today.

Today func_225597_a_ sets three angles: Tail's yaw, bone's pitch and Tail2's yaw. Each is a cosine of limbSwing times 0.6662, with Tail2 offset by π, and each is multiplied by limbSwingAmount. The existing comment says it plainly: with limbSwingAmount 0, all three angles are 0. limbSwingAmount is the renderer's measure of how fast the mob is moving. A whale drifting slowly or hovering sits at or near zero, so the whole model is locked in its rest pose. The flying, floating nature of this mob makes that stillness obvious.

The method is already handed ageInTicks and ignores it. ageInTicks keeps advancing whether or not the entity moves, and it includes the partial tick, so it is the natural clock for a sway that runs all the time and stays smooth between ticks. No new inputs are needed, and the renderer registration and the glowing layer stay untouched.

My approach is to keep the walking term exactly as it is, computed once into a swing and a counter-swing value, and add an idle term on top of each angle. The idle term is a cosine of ageInTicks times a small angular speed, multiplied by a per-part amplitude and by an idle weight. The weight is 1 when limbSwingAmount is 0. It falls linearly to 0 when limbSwingAmount reaches a fade threshold and is clamped to 0 beyond it. This is the key property: at any normal walking or swimming speed the idle weight is 0 and the angles are bit-for-bit what the current formulas produce, so the existing motion does not change.

There are some alternatives. One is to add a constant to limbSwingAmount so the walk cycle never fully stops. That would leak motion into the walking pose, and limbSwing itself barely advances when standing still, so the phase would freeze anyway. Another is to drive the idle term from entity ticks read off the entity. ageInTicks already is that value plus the partial tick, so reading it again from the entity gains nothing. Whales spawned at different times get different ageInTicks, so they will not all sway in lockstep.

For the shape of the motion, Tail gets a yaw sway of 0.15 radians peak. Tail2 gets a larger 0.25 radian sway that trails Tail by 0.8 radians of phase, so the fluke follows through like a wave rather than moving rigidly with the first segment. The body gets a very small 0.04 radian pitch, shifted a quarter turn so it peaks between tail strokes. The speed is 0.1 radians per tick, about 63 ticks per cycle, which reads as a slow, heavy animal. I keep these as named static final constants in the model class next to the part fields, each with a comment, so tuning them later does not mean hunting through the trig.

The fade threshold is 0.25 of limbSwingAmount. That is low enough that once the whale is genuinely moving the walk takes over completely. It is also high enough that the sway does not pop on and off while the whale drifts slowly. The weight is a small private helper. Math.min and Math.max do the clamp, and a negative limbSwingAmount, which should not happen, simply clamps to full idle weight. I only call MathHelper.func_76134_b, which the method already uses, and I express the quarter-turn shift as a phase offset on that cosine rather than reaching for another MathHelper function.

Two examples show the difference. Take limbSwingAmount 0 and ageInTicks 0. Today Tail, bone and Tail2 are all 0. With the new lines the idle weight is 1 and the phase is 0. Tail's yaw becomes cos(0) times 0.15, which is 0.15. Tail2's yaw becomes cos(-0.8) times 0.25, about 0.174. bone's pitch becomes cos(-π/2) times 0.04, effectively 0. About 15.7 ticks later, at phase π/2, Tail is near 0, bone pitches by 0.04 and Tail2 is at about 0.179, so the fluke visibly lags the first segment. Now take limbSwingAmount 0.5 and limbSwing 0. 0.5 divided by 0.25 is 2, clamped to 1, so the weight is 0. Tail and bone are both cos(0) times 0.5, which is 0.5. Tail2 is cos(π) times 0.5, which is -0.5. That matches the current code exactly. At limbSwingAmount 0.1 the weight is 0.6, so the sway is partly faded while the walk term is still small: a blend rather than a jump.

Ordering and which axes are written matter because the constructor bakes in fixed rolls. Tail carries a -90 degree roll and Tail2 a -180 degree roll on their Z angles, and the comments there rely on func_225597_a_ writing only Y on those parts. The idle sway writes only Tail's and Tail2's Y angle and bone's X angle, the same fields the walk already writes, so those rolls survive. The Tail comment needs extending to say this holds for the idle sway as well. I also add a matching note at Tail2's setRotationAngle, since that roll depends on the same rule. The three assignments keep their current order: Tail, then bone, then Tail2.

The glowing layer does not compute a pose of its own. It fetches the parent's model and calls func_225598_a_ again, which draws whatever angles func_225597_a_ last set. So the emissive texture sways in step with the base pass automatically. I extend that comment so it is clear the idle motion is covered too. The header comment at the top says func_225597_a_ swings the tail and pitches the body from limbSwing. That becomes incomplete, so it should mention the ageInTicks-driven idle sway and its fade.

The comment inside func_225597_a_ that states all three angles are 0 at limbSwingAmount 0 becomes false. I reword it to say the walking part is zero there, and add a separate comment on the idle part explaining its clock and its fade. Nothing about the renderer factory, the texture locations, the shadow size or the handler's public name changes. GalacticwhaleEntity registers new GalacticwhaleRenderer.ModelRegisterHandler() on the mod event bus, and that keeps compiling and behaving the same.

A test, most likely a small unit test constructing ModelGalacticWhale and calling func_225597_a_ directly, should pin a few things. With limbSwingAmount at or above 0.25, all three angles must equal the plain cosine formulas. With limbSwingAmount 0, Tail's yaw must be nonzero at ageInTicks 0 and must change between two different ageInTicks values. The Z rolls on Tail and Tail2 must still read -1.5708 and -3.1416 after any number of calls. A midpoint value such as 0.1 should give an idle contribution scaled by 0.6. Some of those fields are private, so the test may need to read them through the rendered parts or be satisfied with checking the public angle fields on the renderers.

The remaining risk is visual rather than logical. The amplitudes are a judgement call, and on a model this size a 0.25 radian fluke swing could look busy. Keeping the values as constants means adjusting them is a one-line change that does not touch the animation logic.

@@ -3,7 +3,8 @@
  * passes. The MobRenderer built by the factory draws ModelGalacticWhale with the base texture,
  * then GlowingLayer draws the same model again with a second texture. The model is a root bone
  * with one angled child box and a two-segment tail chain. func_225597_a_ swings the tail and
- * pitches the whole body from limbSwing each frame.
+ * pitches the whole body from limbSwing each frame, and adds a slow idle sway driven by
+ * ageInTicks that fades out as limbSwingAmount rises, so a whale hovering in place still moves.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -62,7 +63,8 @@
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// The layer takes the model back from its parent renderer and calls the same draw
 			// method again, so the pose set for the base pass is reused rather than computed
-			// again.
+			// again. The idle sway is part of that pose, so the glow moves in step with the base
+			// pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("universalcataclysm:textures/entities/galacticwhalelight.png")));
 			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
 		}
@@ -73,6 +75,17 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail2;
+
+		// Idle sway: angular speed per tick of the sway phase (about 63 ticks per cycle).
+		private static final float IDLE_SPEED = 0.1F;
+		// Peak idle yaw of Tail and Tail2, and peak idle pitch of bone, in radians.
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		private static final float IDLE_TAIL2_AMPLITUDE = 0.25F;
+		private static final float IDLE_BODY_AMPLITUDE = 0.04F;
+		// How far, in radians of phase, Tail2 trails behind Tail while idling.
+		private static final float IDLE_TAIL2_LAG = 0.8F;
+		// limbSwingAmount at which the idle sway has fully faded out.
+		private static final float IDLE_FADE = 0.25F;
 
 		public ModelGalacticWhale() {
 			field_78090_t = 128;
@@ -97,13 +110,15 @@
 			Tail.func_78793_a(0.0F, -2.0F, 20.0F);
 			bone.func_78792_a(Tail);
 			// This -90 degree roll stays in place because func_225597_a_ writes only Tail's Y
-			// angle; Tail2 adds a further -180 degrees on top.
+			// angle, for both the walking swing and the idle sway; Tail2 adds a further -180
+			// degrees on top.
 			setRotationAngle(Tail, 0.0F, 0.0F, -1.5708F);
 			Tail.func_78784_a(67, 66).func_228303_a_(-6.5F, -5.5F, 0.0F, 12.0F, 11.0F, 17.0F, 0.0F, false);
 
 			Tail2 = new ModelRenderer(this);
 			Tail2.func_78793_a(-0.75F, 0.0F, 17.0F);
 			Tail.func_78792_a(Tail2);
+			// Like Tail, only Tail2's Y angle is animated, so this -180 degree roll also stays.
 			setRotationAngle(Tail2, 0.0F, 0.0F, -3.1416F);
 			Tail2.func_78784_a(0, 83).func_228303_a_(-1.25F, -4.5F, -2.0F, 3.0F, 9.0F, 17.0F, 0.0F, false);
 		}
@@ -123,10 +138,27 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Tail and bone follow the same 0.6662 phase, while Tail2 adds π and so swings half a
-			// cycle from Tail. With limbSwingAmount 0, all three angles are 0.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// cycle from Tail. With limbSwingAmount 0 this walking part is 0 for all three angles.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The idle sway runs on ageInTicks, which keeps advancing while the whale hangs still,
+			// and is scaled down to nothing once limbSwingAmount reaches IDLE_FADE.
+			float idle = idleWeight(limbSwingAmount);
+			float phase = ageInTicks * IDLE_SPEED;
+			float tailSway = MathHelper.func_76134_b(phase) * IDLE_TAIL_AMPLITUDE * idle;
+			float tail2Sway = MathHelper.func_76134_b(phase - IDLE_TAIL2_LAG) * IDLE_TAIL2_AMPLITUDE * idle;
+			// Shifting by a quarter turn makes the body pitch peak between the tail's strokes.
+			float bodySway = MathHelper.func_76134_b(phase - (float) Math.PI / 2) * IDLE_BODY_AMPLITUDE * idle;
+
+			this.Tail.field_78796_g = swing + tailSway;
+			this.bone.field_78795_f = swing + bodySway;
+			this.Tail2.field_78796_g = counterSwing + tail2Sway;
+		}
+
+		// 1 when the whale is not moving, falling linearly to 0 at IDLE_FADE and beyond.
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount / IDLE_FADE, 0.0F), 1.0F);
 		}
 	}
 }
